The video page tests only check paging in one direction and one step: a swipe from the first recommendation to the second. Three other cases have no test: swiping back to an earlier video, reaching the last entry of the three-item list, and scrolling to the entry already playing. In that last case the player should not be switched at all. A regression in any of these would go unnoticed. I want tests for these cases, and I want the existing swipe test to check exactly which vid the player moved to next, not only that the move appears somewhere in the log.

The present `swipeMovesToNextVideo` opens video 1001 and calls `smoothScrollToPosition(1)` on the `swipe_target` list. It then waits until `playerLog()` contains "moveTo v1002" and checks the author name and title of the second entry. That proves the forward step works, but the check is loose. `contains` is satisfied by any matching entry anywhere in the log. It says nothing about whether that move was the next player switch after the swipe, or whether something else moved the player first.

The bigger gap is paging back. The log already holds "moveTo v1001" as soon as `play("1001", "v1001")` returns, because that is the condition `play` waits for. So a test of swiping back to position 0 cannot wait on `contains("moveTo v1001")`. That condition is true before the swipe even happens, and the test would pass even if the page ignored the backward scroll. To observe a return to an earlier vid, the test has to look at moves that arrive after the scroll starts, not at the log as a set.

That points to a small vocabulary over the log. The first piece returns the moveTo entries in order, filtered from `playerLog()`. The second is a swipe helper. It records how many moveTo entries exist, scrolls the list, waits until that count grows, and returns the newest moveTo entry. It reuses `last`, which already exists for reading the latest log line. A test can then say "the next switch after this swipe was to v1001", and that holds whether or not v1001 was played earlier.

I considered counting occurrences of one specific string instead. It would solve the swipe-back case on its own, but it cannot express "the next move went to some vid I did not name". That is what the last-entry test needs, because the third recommendation's vid is not fixed anywhere in these tests. The ordered list of moves covers both cases. It also lets a test compare the whole sequence at the end, such as moveTo v1001, moveTo v1002, moveTo v1001 for a forward-and-back walk, which is a stronger statement than any per-string count.

I reshape the existing swipe test around the helper as well. Asserting that `swipeTo(list, 1)` returns "moveTo v1002" is stricter than the current `contains` wait. It passes only if the first switch after the scroll is to v1002. The author-name wait and the exact title check stay as they are. This tightens a check and drops none.

The backward test opens 1001 and swipes to 1 expecting "moveTo v1002". It waits for "Orchard One", so the second page has really taken over before it turns around. Then it swipes to 0 expecting "moveTo v1001" and waits for "Observer One". For the title it uses `startsWith("Video 1001 title")`, not equality. The first test and the description test both show that the 1001 title can carry the unfold marker once the description arrives. Last, it compares the full move sequence with `Arrays.asList`. I use that instead of `List.of` so the test does not assume a newer Java level than the rest of the file.

The last-entry test relies on the three entries that `opensVideoThenItsRecommendations` already pins for video 1001. After reaching v1002, a swipe to position 2 must produce a third move. Its vid is not known here. What the test can state is that the move is neither "moveTo v1001" nor "moveTo v1002", and that exactly three moves exist by then. It also waits until the title no longer starts with "Video 1002 title", so the page has actually shown the third entry. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new assertion library is needed.

Scrolling to the current entry is the one case where nothing should happen, so no condition can be awaited. `unknownVideoLeavesThePageEmpty` already handles that situation with `settle()`, which gives the backend a fixed stretch and then runs whatever was posted. I follow the same pattern. First I wait for "Observer One", so the page is settled before the scroll. Then I call `smoothScrollToPosition(0)` on a list already at 0, settle, and assert that the move list is still exactly one "moveTo v1001". Like that test, the method declares `throws Exception`, because `settle` is declared to throw.

Take the backward walk as an example. Under the present style, a test that scrolls to 0 and then calls `waitUntil(() -> playerLog().contains("moveTo v1001"))` returns immediately. The log after `play` is something like ["moveTo v1001", …], so the check is already true. With the helper, the count of moves before the second swipe is 2, for v1001 and v1002. The wait holds until a third move appears, and the returned entry is whatever that third move is. If the page wrongly stayed on v1002, no third move would arrive and the wait would fail. If it re-sent v1002, the assertion would see "moveTo v1002" instead of "moveTo v1001".

For the no-op scroll, the present code has no test at all. An implementation that re-issued moveTo on every idle scroll state would slip through. Under the new case, that implementation leaves the move list as ["moveTo v1001", "moveTo v1001"], which fails the one-element comparison.

The helper waits on a local `before` captured before the scroll. That local is effectively final, so the lambda passed to `waitUntil` can use it, the same way the existing lambdas capture `activity` and `second`. `waitUntil` probably drives the main looper while it polls, since the current swipe test already relies on it for the scroll to take effect. Nothing about the scroll itself changes, only what is awaited afterwards.

One edge deserves care: `last` throws on an empty list, and its doc comment says it is called only after `play` has logged something. Inside the helper, `last(moveTos())` runs only after the count has grown past `before`, so the list holds at least one entry. I widen that comment to name this second safe call site rather than leave it describing a single caller. The filter for moves uses `startsWith("moveTo")`, the same test the refused-play case uses with `noneMatch`, so both cases agree on what counts as a player switch.

Two imports go in next to `java.util.List`: `java.util.Arrays` for the expected sequences and `java.util.stream.Collectors` to collect the filtered stream. Everything else the new code calls is already used in the file: `play`, `text`, `settle`, `waitUntil`, `playerLog`, `findViewById` on `swipe_target`, and the JUnit assertions.

Together these pin down four things. Each swipe switches the player exactly once, to the expected vid. Paging back re-switches to a vid played earlier. The third recommendation is reachable and distinct from the first two. Scrolling to the current entry leaves the player alone. All four rest on the move order in the player log, which is the page's own observable contract with the player.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The video page: opening, play auth, paging, playback controls and the title. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +82,53 @@
         VideoListPlayerActivity activity = play("1001", "v1001");
         RecyclerView list = activity.findViewById(com.vhall.uilibs.R.id.swipe_target);
         // The page is expected to react to the scroll by moving the player to the second entry's
-        // vid, v1002.
-        list.smoothScrollToPosition(1);
-        waitUntil(() -> playerLog().contains("moveTo v1002"));
+        // vid, v1002, and that must be the very next switch after the scroll.
+        assertEquals("moveTo v1002", swipeTo(list, 1));
         waitUntil(() -> text(activity, R.id.tvUserName).equals("Orchard One"));
         assertEquals("Video 1002 title", text(activity, R.id.tvTitle));
+    }
+
+    @Test
+    public void swipeBackReturnsToFirstVideo() {
+        VideoListPlayerActivity activity = play("1001", "v1001");
+        RecyclerView list = activity.findViewById(com.vhall.uilibs.R.id.swipe_target);
+        assertEquals("moveTo v1002", swipeTo(list, 1));
+        waitUntil(() -> text(activity, R.id.tvUserName).equals("Orchard One"));
+
+        // "moveTo v1001" is already in the log from opening, so only a new switch after the
+        // scroll proves the page went back.
+        assertEquals("moveTo v1001", swipeTo(list, 0));
+        waitUntil(() -> text(activity, R.id.tvUserName).equals("Observer One"));
+        assertTrue(text(activity, R.id.tvTitle).startsWith("Video 1001 title"));
+        assertEquals(Arrays.asList("moveTo v1001", "moveTo v1002", "moveTo v1001"), moveTos());
+    }
+
+    @Test
+    public void swipeReachesTheLastRecommendation() {
+        VideoListPlayerActivity activity = play("1001", "v1001");
+        RecyclerView list = activity.findViewById(com.vhall.uilibs.R.id.swipe_target);
+        assertEquals("moveTo v1002", swipeTo(list, 1));
+        waitUntil(() -> text(activity, R.id.tvUserName).equals("Orchard One"));
+
+        // The reply for video 1001 holds three entries; the third one's vid is not fixed here, so
+        // the switch only has to go to a vid that was not played yet.
+        String third = swipeTo(list, 2);
+        assertNotEquals("moveTo v1001", third);
+        assertNotEquals("moveTo v1002", third);
+        waitUntil(() -> !text(activity, R.id.tvTitle).startsWith("Video 1002 title"));
+        assertEquals(3, moveTos().size());
+    }
+
+    @Test
+    public void scrollingToTheCurrentEntryKeepsThePlayer() throws Exception {
+        VideoListPlayerActivity activity = play("1001", "v1001");
+        waitUntil(() -> text(activity, R.id.tvUserName).equals("Observer One"));
+        RecyclerView list = activity.findViewById(com.vhall.uilibs.R.id.swipe_target);
+        // Nothing is expected to happen, so settle stands in for a condition to await.
+        list.smoothScrollToPosition(0);
+        settle();
+        assertEquals(Arrays.asList("moveTo v1001"), moveTos());
+        assertEquals("Observer One", text(activity, R.id.tvUserName));
     }
 
     @Test
@@ -201,9 +245,31 @@
     }
 
     /**
-     * Throws on an empty list, so it is called only after play has logged at least one entry.
+     * Throws on an empty list, so it is called only after play has logged at least one entry, or
+     * from swipeTo once a new moveTo entry has been seen.
      */
     private static String last(List<String> entries) {
         return entries.get(entries.size() - 1);
     }
+
+    /**
+     * The player log's moveTo entries in the order they were logged.
+     */
+    private static List<String> moveTos() {
+        return playerLog().stream()
+                .filter(entry -> entry.startsWith("moveTo"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls the list to the given position, waits until the player log holds one more moveTo
+     * entry than before the scroll, and returns the newest moveTo entry. Waiting on the count
+     * rather than on a vid lets a test see a switch back to a vid that was played earlier.
+     */
+    private static String swipeTo(RecyclerView list, int position) {
+        int before = moveTos().size();
+        list.smoothScrollToPosition(position);
+        waitUntil(() -> moveTos().size() > before);
+        return last(moveTos());
+    }
 }
